Once ApplyFriendsDialog has been shown, setting its title, message or button labels does nothing visible. The value is stored and the screen keeps the old text. The same dialog therefore cannot change its wording while it is open, and dismissing it and showing it again with new texts still displays the first ones.

Texts set at any time should show up, whether before the dialog first appears, while it is open or between two showings. Passing null after creation should bring back the layout's own text. Dialogs configured before they are shown must look and behave as they do today.

The setters for the title, message, yes label and no label each do one thing today: they assign a String field. The only code that moves those strings onto the screen is initData, and onCreate is the only place that calls it. So a text reaches its TextView if it was stored before onCreate ran, and otherwise it never does.

That matters more than it first seems because of how the platform's Dialog works. onCreate runs on the first show and not again for the same instance. Dismissing the dialog and calling show a second time reuses the existing views. A caller that keeps one instance and gives it a new message before each show gets the first message every time, with no exception or other hint that the second was ignored.

Keeping one instance is a realistic pattern here. SearchContactsActivity and SearchFollowFragment both hold their ApplyFriendsDialog in a field rather than a local variable. Whether they ever change its texts between showings still has to be checked, but a dialog held that way invites it, and the setters give no sign that they stop working after the first show.

Take a concrete sequence: setMessage("A"), show, dismiss, setMessage("B"), show. Under the present lines messageStr is "A" when initData runs, so messageTv displays "A". The later call makes messageStr "B", and nothing copies it, so the second showing still reads "A". With the new lines the first call stores "A", bind puts it on the view during onCreate, and the second call finds a bound view and sets "B" on it straight away, so the second showing reads "B".

Null needs a decision. Today a null string means that the text from the layout is kept, which works because initData simply skips the setText call. Once a text can be replaced after creation, skipping is no longer enough: after "B" is on the view, a null that does nothing would leave "B" there, contradicting what null means before creation. So I want null to restore the layout's text, which means remembering that text before anything overwrites it.

That gives each of the four texts three pieces of state: the view, the layout's text and the string that was set. Spreading this over twelve fields, with the same null checks repeated in four setters, would be easy to get wrong in one of them. A small private nested class, DialogText, holds the three together and has two operations, bind for when the view is found and set for when a caller supplies a text. The four setters become one call each, and initData has no work left.

I consider simply calling initData from every setter. It would need a guard for views that are not found yet, it would rewrite all four views whenever one changes, and it would still skip nulls, so the layout's text could not come back. Overriding show or onStart to copy the texts again would cover a second showing, but not a change made while the dialog is open. Pushing each text to its own view covers both cases with one rule.

The order inside bind matters. It reads getText from the view first and only then applies a text that was set earlier. The other way round, the remembered value would be the caller's string and a later null would restore the wrong thing. If no text was set, bind leaves the view alone, exactly as initData does now. I keep the remembered value as a CharSequence rather than turning it into a String, so any styling in the layout's text survives the round trip.

For a null example, suppose the layout gives the no button some label L and the caller does setNo("Later"), show, setNo(null). Under the present lines the button reads "Later" and stays that way, since the null only lands in noStr. With the new lines bind remembers L and shows "Later", and the null then puts L back. If setNo(null) comes before show instead, the stored text is null when bind runs and the button shows L, the same result as today.

The yes and no TextViews stay as fields because initEvent attaches the click handlers to them. The title and message views are needed only for their text, so those fields go away and the views are passed directly to bind. The callbacks need no similar treatment: the handlers read yesOnclickListener and noOnclickListener at the moment of the click, so a listener replaced later is already honoured.

One consequence deserves attention. A setter called after creation now touches a view, so like any view update it belongs on the main thread; until now such a call from a background thread only wrote a field. Callers that configure the dialog before showing it are unaffected, because the view is still null then and set only stores the string. CommunicateUtils sets its title and message right after constructing the dialog, which is that case. The public signatures stay as they are, so existing calls compile unchanged.

Several comments become false and have to move with the behaviour. The header says that late texts are stored but never shown, the note in onCreate explains the ordering in terms of initData, and the comment on setTitle says that the overload only stores the text. That last one also records that the window title is not set, which remains true and is worth keeping, because the inherited CharSequence overload is a different method that is easy to confuse with this one.

Tests should pin down the timing. One sets a text before show and expects it on the view; another sets each of the four after show and expects the matching view, and only that one, to change. A third dismisses, sets a new message, shows again and expects the new message. For null, the test should read the layout's text from an unconfigured dialog, then check that a text set before show followed by null after it returns to that value. Checking all four setters matters, since a swapped pair of views would be the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * A two-button dialog with a title and a message, shown with the MyDialog style. Callers set the
- * texts and the yes/no callbacks before the dialog is shown. onCreate then loads the
+ * texts and the yes/no callbacks before or after the dialog is shown. onCreate loads the
  * apply_friends_dialog layout, finds the four TextViews, copies any texts that were set onto them
- * and wires the clicks to the callbacks. Texts set after onCreate has run are stored but never
- * shown, because they are only copied there. Touching outside does not close the dialog, and
+ * and wires the clicks to the callbacks. Texts set after onCreate has run are shown at once, and a
+ * null text brings back the one from the layout. Touching outside does not close the dialog, and
  * neither button closes it, so the callbacks must call dismiss.
  */
 package com.peltanix.science.utils;
@@ -33,16 +33,15 @@
 
     private TextView yes;
     private TextView no;
-    private TextView titleTv;
-    private TextView messageTv;
 
     /**
-     * A null string keeps the text defined in the layout.
+     * Each text may be set before or after its view is bound. A null string stands for the text
+     * defined in the layout.
      */
-    private String titleStr;
-    private String messageStr;
-    private String yesStr;
-    private String noStr;
+    private final DialogText titleText = new DialogText();
+    private final DialogText messageText = new DialogText();
+    private final DialogText yesText = new DialogText();
+    private final DialogText noText = new DialogText();
 
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
         this.noOnclickListener = onNoOnclickListener;
@@ -58,13 +57,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The views must be found before initData and initEvent use them, or those calls would hit
-        // null views.
+        // The views must be found before initEvent uses them, or it would hit null views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apply_friends_dialog);
         setCanceledOnTouchOutside(false);
         initView();
-        initData();
         initEvent();
     }
 
@@ -83,45 +80,56 @@
         });
     }
 
-    private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-    }
-
     private void initView() {
         yes = findViewById(R.id.tv_ensure);
         no = findViewById(R.id.tv_cancel);
-        titleTv = findViewById(R.id.tv_title);
-        messageTv = findViewById(R.id.tv_message);
+        yesText.bind(yes);
+        noText.bind(no);
+        titleText.bind(findViewById(R.id.tv_title));
+        messageText.bind(findViewById(R.id.tv_message));
     }
 
     /**
-     * This String overload only stores the text for the title view and does not set the window
-     * title.
+     * This String overload sets the text of the title view and does not set the window title.
      */
     public void setTitle(String title) {
-        titleStr = title;
+        titleText.set(title);
     }
 
     public void setMessage(String message) {
-        messageStr = message;
+        messageText.set(message);
     }
 
     public void setYes(String yes) {
-        yesStr = yes;
+        yesText.set(yes);
     }
 
     public void setNo(String no) {
-        noStr = no;
+        noText.set(no);
+    }
+
+    /**
+     * One text of the dialog and the view that shows it. The view is null until bind is called.
+     */
+    private static class DialogText {
+        private TextView view;
+        private CharSequence layoutText;
+        private String text;
+
+        void bind(TextView view) {
+            // The layout text must be read before a stored text replaces it.
+            this.view = view;
+            layoutText = view.getText();
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+
+        void set(String text) {
+            this.text = text;
+            if (view != null) {
+                view.setText(text != null ? text : layoutText);
+            }
+        }
     }
 }
